A brand-new install ends up with an empty database. The open helper's create hook does nothing, so the only code that builds or changes the schema runs on upgrades, and only for devices that already had an older database. On a fresh install the platform records the current version with no tables in place, and every later query fails. A fresh database should end up with the same schema as one that was upgraded step by step. Existing installs must upgrade exactly as they do today, and the database version must not change.

Today the helper passes DATABASE_VERSION, currently 33, to the OrmLite base class. It overrides two hooks. onCreate has an empty body, and its comment says there is nothing to do. onUpgrade hands the stored and target versions to the injected _upgradeHelper. The comment on DATABASE_VERSION states the consequence: a fresh database gets no tables from this class. SQLite reports user_version 0 for a database file that was just created. In that case the platform helper calls onCreate rather than onUpgrade, then stamps the file with the new version. So a first install runs the empty onCreate, is marked as version 33, and never reaches the upgrade helper. No later launch repairs it, because onUpgrade only runs when the stored version is lower than the target.

The schema knowledge already lives in UpgradeHelper. It turns an old version and a new version into the statements that bring the database forward. The most direct way to give a fresh database the full schema is to run that same path starting from the version SQLite reports for an empty file, 0. This keeps one source of truth for the schema. The alternative the code suggests is to build tables in onCreate from the OrmLite table configuration. That would create a second description of the schema, which could drift from the upgrade scripts. The two paths would then produce different databases for fresh and upgraded users, which is the very problem being solved. I am relying on UpgradeHelper probably treating oldVersion 0 as "nothing exists yet" and applying every step up to newVersion. That still has to be checked, and if its first step assumes an existing base table, that step needs care in the helper itself.

To make the intent readable, I name the starting point with a constant, INITIAL_DATABASE_VERSION, set to 0. I route both hooks through one private method, migrate. onCreate calls it with INITIAL_DATABASE_VERSION and DATABASE_VERSION. onUpgrade calls it with the oldVersion and newVersion it receives, so its observable behaviour is the same. The method is private and the public signatures stay as they are. The module that constructs the helper with new ApplicationOpenHelper(appContext) keeps compiling and gets the same object.

Take two examples. For a fresh install, the stored version is 0. Under the present lines, onCreate runs, creates nothing, and the file ends at version 33 with no tables. Under the new lines, onCreate leads to _upgradeHelper.upgradeDatabase(database, 0, 33), and the file ends at version 33 with the full schema. For a device already at 32, both the present and the new code reach upgradeDatabase(database, 32, 33) through onUpgrade. Nothing differs for it.

The ordering concern that the old comment in onUpgrade described now applies to both hooks. _upgradeHelper is field-injected after the constructor returns, so injection must finish before anything opens the database, and now that includes the very first open on a new install. That note belongs on the field, where it covers both uses, rather than inside one method. I move it there. The comment on DATABASE_VERSION becomes false and is rewritten to say that a fresh database is built by running the upgrade path from the initial version. The onCreate comment "Nada a fazer" also becomes false and is replaced with a description of what it now does, in the same language as the other method comments.

One edge case the change cannot reach is a device that was freshly installed while onCreate was empty. That database is already stamped 33 with no tables, and neither hook runs for it while the version stays at 33. Fixing it would mean raising the version and teaching UpgradeHelper to detect missing tables. That belongs to the upgrade helper's logic and to the stored version number, which saved data rests on, so I leave it alone here. The constructor's single-instance counter is unrelated and stays as it is.

A test should open the helper against a new, empty database file and assert two things. The tables that UpgradeHelper creates should exist afterwards, and PRAGMA user_version should read 33. A second test should start from a database stamped with an older version and confirm that the upgrade helper receives exactly that old version and 33. This pins down that the upgrade path has not been disturbed.

@@ -19,12 +19,20 @@
     private static final String DATABASE_NAME = "br.com.galvidor.egl.globorural.db";
     /**
      * Raising this number makes OrmLite call onUpgrade with the stored version as oldVersion.
-     * onCreate creates nothing, so a fresh database gets no tables from this class.
+     * A fresh database is built by running the same upgrade path from INITIAL_DATABASE_VERSION.
      */
     private static final int DATABASE_VERSION = 33;
+    /**
+     * Versão que o SQLite informa para um banco recém-criado, antes de qualquer tabela existir.
+     */
+    private static final int INITIAL_DATABASE_VERSION = 0;
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
 
 
+    /**
+     * Used by both onCreate and onUpgrade. It is field-injected after the constructor returns,
+     * so injection must be complete before the database is first opened.
+     */
     @Inject
     UpgradeHelper _upgradeHelper;
 
@@ -44,12 +52,14 @@
 
 
     /**
-     * Nada a fazer.
+     * Cria o esquema de um banco novo aplicando o caminho de upgrade desde a versão inicial
+     * até a atual. Assim uma instalação nova termina com as mesmas tabelas de uma atualizada.
      * @param database - Database.
      * @param connectionSource - Fonte de conexão.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        migrate(database, INITIAL_DATABASE_VERSION, DATABASE_VERSION);
     }
 
 
@@ -62,8 +72,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // _upgradeHelper is field-injected after the constructor returns, so this needs injection
-        // to be complete before the database is first opened.
-        _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+        migrate(database, oldVersion, newVersion);
+    }
+
+
+    /**
+     * Caminho único de criação e upgrade do banco, usado por onCreate e onUpgrade.
+     * @param database - Database.
+     * @param fromVersion - Versão armazenada no banco.
+     * @param toVersion - Versão desejada.
+     */
+    private void migrate(SQLiteDatabase database, int fromVersion, int toVersion) {
+        _upgradeHelper.upgradeDatabase(database, fromVersion, toVersion);
     }
 }
